A FRIS violation can bundle several numbered sub-messages, but callers can only get them as one string, glued together with single spaces. The message texts may contain spaces themselves, so a report or a GUI cannot split the string again. It also cannot tell which numbered check within a section failed, or with which values, without parsing localized text.

Let callers obtain the sub-messages of a violation one by one, in order, each with its number, its arguments and its text in a chosen locale. All existing description and message texts must stay exactly as they are.

The exception stores its violation as a section key plus an argument array, and getDescription(Locale) turns that array into text. An Integer in the array acts as a tag that opens a numbered sub-message, and the values after it are that sub-message's arguments. The structure is therefore known while the description is being built, but it is thrown away at once, because every resolved message goes straight into a StringBuffer.

What comes out is a single string in which each numbered message is preceded by one space. That space is no usable separator, because a localized sentence can contain spaces of its own. The number that selected the message appears only in the key handed to MsgUtils, so it never reaches the caller. Code that wants to react to one particular sub-check has to compare translated text, which breaks as soon as the locale changes.

The need is a practical one. The validation report generator passes getDescription() to a routine that inserts description rows, and the section key is already used elsewhere as an error id. Both would probably gain from separate sub-messages and a number that does not depend on language. I leave those callers alone here, since they can move over one at a time once the data is available.

I want a small value type, DescriptionItem, that holds the section, the number and the arguments, and resolves its text on demand. The exception offers the items through getDescriptionItems(). A plain list of strings would solve the splitting, but it would still hide the number and the values, which are the parts that do not depend on language. It would also force a locale on callers who only want to know which check failed.

The other obvious route is a second walk over the array beside the present one. I reject that because the tag rules are fiddly, and two copies would sooner or later disagree about where a sub-message ends. Instead, the existing loop becomes the only place that interprets the array. It adds items where it used to append text, and getDescription(Locale) joins the items afterwards.

Take section "5.1.2" with the array {1, "a", "b", 2}. Today the result is a space, the message for 5.1.2_desc_1 filled with a and b, another space, and the message for 5.1.2_desc_2. With the new lines, getDescriptionItems() gives two items: number 1 with the arguments a and b, and number 2 with no arguments. getDescription puts a space before each item's text, so it arrives at the same string from the same keys.

Now take the array {"a", "b"}, which has no tags. Today the whole array is passed to the key 5.1.2_desc_1 and the message is returned without a leading space. The new lines produce one item with number 1 and the same array, and getDescription returns its text unchanged. This is why the joining code has to distinguish the two forms: an untagged array and {1, "a", "b"} both give an item numbered 1, yet only the tagged one has a leading space in its description.

For that distinction I move the scan for Integer entries into a private method, hasNumberTag(), which both the joining and the splitting code use. The array is then scanned more than once per description, but these arrays are short argument lists and the cost is negligible. Putting a flag on each item would be the alternative, and it would expose a formatting detail on a type that is meant to describe content.

A missing or empty array needs its own answer. getDescription keeps its early return of the stored description field in that case, before any item is requested. getDescriptionItems() returns an empty list rather than null, so a caller can loop over it without a special case. This matters because exceptions are in fact created with a null array.

Some values belong to no sub-message, namely those before the first tag or after a tag below 1. The present loop appends the description field for them, and that field starts out as the empty string, so nothing of the values shows. I keep that outcome: such values give no item and add no text. Turning them into text would change existing messages, so I only put a comment in the branch to make the behaviour deliberate.

The arguments need some care. For numbered sub-messages I still pass the result of MsgUtils.toArray to the lookup, and for the untagged form I still pass the original array, so the formatting receives the same input as before. A tag without values hands toArray a list that is normally null, and the result may well be null too. The accessor therefore turns null into an empty array, while the lookup still gets exactly what toArray returned.

The accessor also hands out a clone. In the untagged form the item holds the exception's own array, and a caller that changed a returned element would otherwise alter later descriptions. The copy is shallow, which is enough to protect the slots. The list itself is built afresh on each call, so a caller may sort or filter it without affecting the exception, and I do not need to store anything extra in a serializable class.

Text is resolved only when getText is called, with null for the locale meaning the local one, as elsewhere in this class. A caller can therefore read numbers and arguments without touching the message resources, and can render one item in two languages. The overview comment at the top of the file says that getDescription builds the keys, which stops being true, so it has to describe the new division of work. The example beside the loop also needs to speak of items instead of finished messages.

A test should pin the two forms against each other: {1, "a", "b", 2} gives numbers 1 and 2 with two and zero arguments, and {"a", "b"} gives a single item numbered 1. It should check that the description equals the item texts each preceded by a space in the tagged form, and the bare item text in the untagged one. Null and empty arrays should give an empty list, {"x", 1} should give only item 1 without x, and changing a returned argument array should leave the next description as it was.

@@ -1,8 +1,9 @@
 /*
  * Carries one FRIS check violation: a section key, a severity type, an argument array and attached
- * error data. It turns these into localized text through MsgUtils. getDescription builds message
- * keys from the section plus a description suffix and fills them with the array's arguments, while
- * getSectionTitle looks up the section key itself. getRawMessage and getMessage join the two, and
+ * error data. It turns these into localized text through MsgUtils. getDescriptionItems splits the
+ * array into sub-messages, whose keys are built from the section, a description suffix and a
+ * number. getDescription joins the texts of these items, while getSectionTitle looks up the
+ * section key itself. getRawMessage and getMessage join description and title, and
  * toString delegates to getMessage, so every text form rests on the same lookups.
  */
 package com.belnonex.xml.xbrl.fris;
@@ -45,6 +46,54 @@
 	private String section = "";
 	private String description = "";
 	private Object[] descriptionArray = null;
+
+
+	/**
+	 * One sub-message of a violation. Together with the section, the number identifies the message
+	 * independently of the locale.
+	 */
+	public static class DescriptionItem {
+
+		private final String section;
+		private final int number;
+		private final Object[] arguments;
+
+		private DescriptionItem(String section, int number, Object[] arguments) {
+			this.section = section;
+			this.number = number;
+			this.arguments = arguments;
+		}
+
+		/**
+		 * @return セクション内のメッセージ番号を取得する。
+		 */
+		public int getNumber() {
+			return number;
+		}
+
+		/**
+		 * @return メッセージの引数のコピーを取得する。引数がない場合は空の配列。
+		 */
+		public Object[] getArguments() {
+			return arguments == null ? new Object[0] : (Object[]) arguments.clone();
+		}
+
+		/**
+		 * @return メッセージを取得する。
+		 */
+		public String getText() {
+			return getText(null);
+		}
+
+		/**
+		 * @param locale ロケール (null の場合，ローカルのロケールが適用される)
+		 * @return メッセージを取得する。
+		 */
+		public String getText(Locale locale) {
+			String key = section + DESC_POSTFIX + "_" + number;
+			return MsgUtils.getMessage(key, arguments, locale);
+		}
+	}
 
 
 	private FRISException() {
@@ -88,23 +137,53 @@
 			return description;
 		}
 
-		// 番号 (Integer) の有無を調べる
-		boolean hasTag = false;
+		List<DescriptionItem> items = getDescriptionItems();
+
+		// Without tags there is exactly one item, and its text is returned as is. Numbered items
+		// are each preceded by a space.
+		if (!hasNumberTag()) {
+			return items.get(0).getText(locale);
+		}
+
+		StringBuffer ret = new StringBuffer();
+		for (DescriptionItem item : items) {
+			ret.append(" " + item.getText(locale));
+		}
+		return ret.toString();
+	}
+
+
+	/**
+	 * @return 番号 (Integer) が含まれている場合は true
+	 */
+	private boolean hasNumberTag() {
 		for (int i = 0; i < descriptionArray.length; i++) {
 			if (descriptionArray[i] instanceof Integer) {
-				hasTag = true;
-				break;
+				return true;
 			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Splits the violation into its sub-messages, in the order in which getDescription joins them.
+	 * 
+	 * @return 個々のメッセージのリストを取得する。引数がない場合は空のリスト。
+	 */
+	public List<DescriptionItem> getDescriptionItems() {
+
+		List<DescriptionItem> items = new ArrayList<DescriptionItem>();
+
+		if (descriptionArray == null || descriptionArray.length == 0) {
+			return items;
 		}
 
 		// Integer entries act as tags that open numbered sub-messages. For section S and array {1,
 		// "a", "b", 2}, tag 1 opens a list and "a" and "b" are collected into it. Because 2
-		// follows, key S_desc_1 is resolved with [a, b]. Tag 2 is last, so S_desc_2 is resolved
-		// with no collected list. The result is both messages, each preceded by a space.
-		if (hasTag) {
-			String prefix = section + DESC_POSTFIX;
-
-			StringBuffer ret = new StringBuffer();
+		// follows, item 1 is closed with [a, b]. Tag 2 is last, so item 2 is added with no
+		// collected list. The result is both items, in that order.
+		if (hasNumberTag()) {
 
 			List subDesc = null;
 			int index = -1;
@@ -128,8 +207,7 @@
 					} else {
 
 						// [N] の後, 内容なし  => 別のメッセージが埋め込まれる
-						String key = prefix + "_" + index;
-						ret.append(" " + MsgUtils.getMessage(key, MsgUtils.toArray(subDesc), locale));
+						items.add(new DescriptionItem(section, index, MsgUtils.toArray(subDesc)));
 						subDesc = null;
 					}
 					
@@ -144,23 +222,22 @@
 							) {
 						
 						// [N] の後
-						String key = prefix + "_" + index;
-						ret.append(" " + MsgUtils.getMessage(key, MsgUtils.toArray(subDesc), locale));
+						items.add(new DescriptionItem(section, index, MsgUtils.toArray(subDesc)));
 						subDesc = null;
 					}
 					
 				} else {
-					ret.append(description);
+					// Values before the first tag, or after a tag below 1, belong to no item.
 				}
 			}
 			
-			return ret.toString();
+			return items;
 
 		} else {
 			// Without tags, the whole array is passed as arguments to the single key
 			// section_desc_1.
-			String key = section + DESC_POSTFIX + "_" + 1;
-			return MsgUtils.getMessage(key, descriptionArray, locale);
+			items.add(new DescriptionItem(section, 1, descriptionArray));
+			return items;
 		}
 	}
 
